When the signaling connection drops, for instance during a short network outage, WebRtcSocket only passes the error to its listener and stays disconnected. Its state can even keep reading OPEN.

Callers should be able to set maxReconnectAttempts so that a lost connection is reopened after growing delays. Meanwhile state should read CONNECTING, and the listener should hear of each attempt through onReconnecting, which implementers may ignore. When attempts run out, or a retry makes no sense, state should become CLOSED and onFailure should be called. Cleaning up must stop any retries. By default, everything should behave as it does today.

The onFailure callback in socketListener does one useful thing today: it calls webRtcSocketListener?.onFailure(t). The comment above that call says that state is not changed there. OkHttp treats onFailure as terminal for a WebSocket, so once it has fired, that socket never carries another frame. Nothing in the callback opens a new one.

This matters because a signaling socket tends to live on mobile networks, where short interruptions are normal. A switch from Wi-Fi to cellular is enough to break the TCP connection. The session then loses its signaling channel unless the owner notices the error and calls connectWebRtcSocket again. WebRtcClient connects the socket, sends JSON through it and cleans it up. I still have to check whether it reacts to failures with a new connection, but it should not need its own retry timer to do so.

The untouched state makes a retry from outside awkward as well. If the connection fails while state is OPEN, state stays OPEN. The header comment says that the setter reports only real changes, so a socket that is reopened without first leaving OPEN never announces OPEN again. Any reconnect therefore has to move state to CONNECTING first. Then the listener sees CONNECTING followed by OPEN, just as it does on the first connection, and can resume its signaling.

I put the retry inside WebRtcSocket because it already owns the URL, the client and the lifecycle. The alternative is to let each listener call connectWebRtcSocket from its onFailure. That would spread the delay, the attempt counting and the teardown races over the callers, and each of them would have to get these right. It would also keep reporting a failure for an interruption that may be over a second later.

The feature has to be optional, because a listener may well tear down the call when onFailure arrives. maxReconnectAttempts therefore defaults to 0. With that value, reconnectAttempt >= maxReconnectAttempts is 0 >= 0, so scheduleReconnect returns false. The callback then leaves state alone and forwards the error, as it does now. The constructor and the existing listener methods keep their signatures, and the new onReconnecting has an empty default body, so Kotlin implementers need no change.

Take a socket that is OPEN, with maxReconnectAttempts set to 3, when the network breaks. Under the present lines the listener gets onFailure once, state still reads OPEN, and nothing else happens. Under the new lines reconnectAttempt becomes 1, state becomes CONNECTING, the listener gets onReconnecting(1, t), and a retry is scheduled after 1000 ms. If that retry fails too, the next delays are 2000 ms and 4000 ms. When the third retry fails, 3 >= 3 holds, so state becomes CLOSED and onFailure delivers the last error.

The delay doubles with every attempt so that a server that is down is not hit at a constant rate by every client. The number of doublings is capped at 5, which gives 32000 ms for attempt 6 and for every later attempt. The cap also protects the shift itself: Long shifts use only the low six bits of the shift count, so with a very large attempt limit an uncapped shift would overflow and later wrap around to short delays.

Not every failure deserves another try. When the server answers the handshake with a 4xx status, OkHttp passes that response to onFailure, and sending the same request again will most likely get the same answer. Such a failure goes straight to the listener, whereas a 5xx status or a missing response still counts as temporary. A failure in the CLOSING state is not retried either, since that state probably means the server has already asked to end the connection. A malformed URL fails while the request is being built, and the catch in that code reports it directly, so it never enters the retry path.

The counter measures failures in a row, not failures over the lifetime of the object. onOpen therefore resets reconnectAttempt to 0 before it sets state to OPEN. Otherwise a long session with a few separate interruptions would slowly use up its allowance. The price is that a server which accepts the connection and drops it at once is retried indefinitely, with a delay of 1000 ms each time. I accept that, because each of those attempts really did reach OPEN.

Teardown needs the most care. cleanWebSocket calls wSocket.cancel(), and cancelling a live socket makes OkHttp report onFailure. Without a guard, the cleanup itself would trigger a retry. So cleanWebSocket first shuts down reconnectExecutor under reconnectLock, and scheduleReconnect refuses to schedule anything once isShutdown is true. Using shutdownNow also discards a retry that is still waiting for its delay.

The lock also covers a retry that is just starting. reconnect opens the socket while holding reconnectLock, and only if pendingReconnect is still set. Either cleanWebSocket gets the lock first and the retry does nothing, or the retry has assigned wSocket by the time cleanWebSocket goes on, so the new socket is the one that gets cancelled. An explicit call to connectWebRtcSocket clears pendingReconnect and the counter in the same way, so a waiting retry cannot open a second socket beside the one that the caller has asked for.

To let a retry share the connecting code, I move the try block of connectWebRtcSocket into its own function, openSocket. connectWebRtcSocket still sets CONNECTING before the request is built, so the listener sees that state even when building fails. A retry does not need to set it, since scheduleReconnect has already done so. The listener is notified from scheduleReconnect after the lock has been released, so a slow or reentrant listener cannot hold up cleanWebSocket.

Some limits remain. While a retry is pending, send returns false, because it succeeds only when state is OPEN; messages are not queued for later. If cleanWebSocket runs during the delay, the failed socket has nothing more to report, so state stays CONNECTING and no further callback arrives. The comment on state also has to change: CONNECTING no longer comes only from the caller's thread, because a lost connection now sets it from an OkHttp callback.

Tests can use a local mock web server. With the default setting, a dropped connection should produce one onFailure call and no second handshake. With maxReconnectAttempts at 1, a drop followed by a successful handshake should report CONNECTING, onReconnecting with attempt 1, and then OPEN, without onFailure. A 404 answer should lead to CLOSED and onFailure straight away. Finally, a cleanWebSocket call during the delay should leave the server without another request.

@@ -4,6 +4,8 @@
  * state, whose setter reports only real changes. Call connectWebRtcSocket first, because send
  * succeeds only after onOpen has set OPEN. cleanWebSocket ends the socket and shuts down the
  * client's executor. extraTag is appended to every log tag to tell instances apart.
+ * With maxReconnectAttempts above 0, a lost connection is reopened after a growing delay, until
+ * that many attempts in a row have failed or cleanWebSocket is called.
  */
 package com.belritec.student.genieclass.webrtc
 
@@ -15,6 +17,9 @@
 import com.belritec.student.genieclass.webrtc.signaling.SignalingMessage
 import com.google.gson.Gson
 import java.util.Objects
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okio.ByteString
 import timber.log.Timber
 
@@ -23,10 +28,20 @@
         fun onNewMessage(message: SignalingMessage)
         fun onFailure(error: Throwable)
         fun onStateChange(state: SocketState)
+        /**
+         * The connection was lost because of error, and reconnect number attempt is scheduled.
+         * onFailure follows only if the socket gives up.
+         */
+        fun onReconnecting(attempt: Int, error: Throwable) {}
     }
 
     enum class SocketState {
         CONNECTING, OPEN, CLOSING, CLOSED
+    }
+
+    private companion object {
+        const val BASE_RECONNECT_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 5
     }
 
     /**
@@ -37,8 +52,20 @@
     var webRtcSocketListener:WebRtcSocketListener? = null
     var extraTag:String = "A"
     /**
-     * Apart from CONNECTING, which is set on the caller's thread, changes come from OkHttp
-     * callbacks, so onStateChange runs on OkHttp threads.
+     * How many reconnects in a row may be tried after a failure. 0 turns reconnecting off. Set it
+     * before connectWebRtcSocket.
+     */
+    var maxReconnectAttempts: Int = 0
+
+    /** Guards reconnectAttempt, pendingReconnect and the shutdown of reconnectExecutor. */
+    private val reconnectLock = Any()
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
+    private var reconnectAttempt = 0
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    /**
+     * connectWebRtcSocket sets CONNECTING on the caller's thread. All other changes, including
+     * CONNECTING after a lost connection, come from OkHttp callbacks, so onStateChange runs on
+     * OkHttp threads for them.
      */
     var state: SocketState = SocketState.CLOSED
         private set(value) {
@@ -68,7 +95,9 @@
             Timber.d("")
             Timber.tag("WEB_RTC_SOCKET_$extraTag")
             Timber.e("")
-            // The failure is only forwarded to the listener; state is not changed here.
+            if (scheduleReconnect(t, response)) return
+            // Without reconnecting, the failure is only forwarded and state is not changed here.
+            if (maxReconnectAttempts > 0) state = SocketState.CLOSED
             webRtcSocketListener?.onFailure(t)
         }
 
@@ -81,6 +110,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.tag("WEB_RTC_SOCKET_$extraTag")
             Timber.d("")
+            synchronized(reconnectLock) { reconnectAttempt = 0 }
             state = SocketState.OPEN
         }
 
@@ -104,6 +134,12 @@
     private val client = OkHttpClient()
 
     fun cleanWebSocket() {
+        // Done first, because cancelling the socket below ends in onFailure, which must not
+        // schedule another reconnect.
+        synchronized(reconnectLock) {
+            pendingReconnect = null
+            reconnectExecutor.shutdownNow()
+        }
         if (::wSocket.isInitialized) {
             wSocket.cancel()
             wSocket.close(1001, "destroying WebRtcSocket")
@@ -114,9 +150,18 @@
     fun connectWebRtcSocket() {
         Timber.tag("WEB_RTC_SOCKET_$extraTag")
         Timber.d("")
+        synchronized(reconnectLock) {
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            reconnectAttempt = 0
+        }
         // CONNECTING is set before the request is built, so the listener sees it even when
         // building fails. A malformed URL then reaches it through onFailure.
         state = SocketState.CONNECTING
+        openSocket()
+    }
+
+    private fun openSocket() {
         try {
             val request = Request.Builder().apply { url(signalingUrl) }.build()
             wSocket = client.newWebSocket(request, socketListener)
@@ -125,6 +170,35 @@
             e.message
             Timber.e("")
             webRtcSocketListener?.onFailure(e)
+        }
+    }
+
+    /** Returns false when the failure is final and has to be reported to the listener. */
+    private fun scheduleReconnect(error: Throwable, response: Response?): Boolean {
+        // The server is already ending the connection, so it was not lost by accident.
+        if (state == SocketState.CLOSING) return false
+        // A 4xx answer refuses the handshake itself, so the same request would fail again.
+        if (response != null && response.code in 400..499) return false
+        val attempt = synchronized(reconnectLock) {
+            if (reconnectExecutor.isShutdown || reconnectAttempt >= maxReconnectAttempts) return false
+            val doublings = reconnectAttempt.coerceAtMost(MAX_DELAY_DOUBLINGS)
+            val delayMs = BASE_RECONNECT_DELAY_MS shl doublings
+            pendingReconnect = reconnectExecutor.schedule(Runnable { reconnect() }, delayMs, TimeUnit.MILLISECONDS)
+            reconnectAttempt += 1
+            reconnectAttempt
+        }
+        // Leaving OPEN here lets the listener see OPEN again once the reconnect succeeds.
+        state = SocketState.CONNECTING
+        webRtcSocketListener?.onReconnecting(attempt, error)
+        return true
+    }
+
+    private fun reconnect() {
+        synchronized(reconnectLock) {
+            // Cleared by cleanWebSocket or by a new connectWebRtcSocket call in the meantime.
+            if (pendingReconnect == null) return
+            pendingReconnect = null
+            openSocket()
         }
     }
 
